When an inbound link cannot be turned into a destination, the link handler opens nothing and also never closes itself. This happens for a missing URL, an unknown type, or a category, tag or extra-feature link with an empty id. The user is left on an empty trampoline screen. After opening a user profile, the handler also stays open, so it lingers in the back stack.

Every inbound link should end somewhere. Links that resolve open their target and close the handler. Every other link should land on the main screen, just as an own-profile link does today when no user id is stored.

Right now `handleApplink` works out a URL from the intent and splits it into a type and an id through `URLScheme2TargetUtil.getTargetSectionAndId`. It then acts on only three outcomes. A category, tag or extra-feature type with a non-empty id starts `MainActivity` with CLEAR_TOP and calls `finish()`. A user-profile type with a non-empty id builds a task stack and starts `UserProfileActivity`. An own-profile id with no stored user id calls `startMain()`, which opens `MainActivity` and finishes.

Every other path drops out of the nested ifs and returns without starting anything and without calling `finish()`:
- the map comes back null or empty,
- the type is something other than the four known ones,
- the id is empty.

The activity exists only to forward links. Once nothing is forwarded, it probably has nothing meaningful of its own to show, yet it stays in front of the user. The comment above the category branch even says outright that any other type, or an empty id, "starts nothing". That describes the behaviour accurately, and the behaviour is the problem.

The profile branch has a related gap. After `stackBuilder.startActivities()` nothing calls `finish()`, so the trampoline instance stays alive behind the new stack. Every other successful path does finish. `startMain()` finishes too.

The code already has the right fallback. `startMain()` opens `MainActivity` with only the "push" origin extra and then finishes. That is exactly what an unresolvable link should do. The own-profile case with no user id already relies on it.

So I want `handleApplink` to report whether it reached a real target. `onCreate` can then call `startMain()` whenever it did not. I considered sprinkling `startMain()` calls into every else branch, including one for the empty map. That duplicates the fallback in several places and makes it easy to miss a path. Any future branch added to the chain would also have to remember it.

Returning a boolean gives each successful branch one obvious tail: `finish()` and `return true`. Everything else falls through to a single `return false`. The own-profile-without-user-id case becomes `return false` instead of calling `startMain()` itself. The visible result is the same: main screen, push extra, activity finished.

The method is private, so changing its return type from void to boolean touches no other file. `startMain()` keeps its signature and its current behaviour, so any subclass or other caller still gets the same result. The extras put on the target intents stay the same: "EXTRA_FROM" set to "push", "EXTRA_TYPE", "EXTRA_ID" and "EXTRA_USERID". The CLEAR_TOP flag on the category path also stays. Only the paths that used to start nothing now start `MainActivity`, and the profile path now finishes after starting its stack.

There are a few edge cases to check:
- When both the app-link target and the raw data string are null, `strURL` is null and goes straight into `getTargetSectionAndId`. Whatever that utility does with null presumably already works today, since this path is reachable now. If it returns null or an empty map, the new code falls back to the main screen instead of hanging.
- A user-profile link with an empty id used to do nothing. It now also reaches `return false` and opens the main screen, which is consistent with the other unresolvable cases.
- The debug log of `strURL` stays where it is.

Two comments become false and need rewording. The first is the header at the top of the class, which describes only the own-profile case as falling back to `startMain`. The second is the category-branch comment that says other types start nothing. The profile comment, "with no id stored, the link falls back to the main screen", stays accurate because the fallback still happens, just from `onCreate`. I also add a short doc comment on `handleApplink` explaining its return value, and a note in `onCreate` saying why the fallback exists.

Here is a concrete case. Take a tag link whose id part is empty: the map gives TYPE_TAG for the type and "" for the id. Today the first condition fails on `TextUtils.isEmpty(id)`. The else-if fails because the type is not TYPE_USERPROFILE. The method returns, and the user is stuck on the trampoline. With the change, `handleApplink` returns false, `onCreate` calls `startMain()`, and `MainActivity` opens carrying only "EXTRA_FROM" = "push" before the trampoline closes.

A second case is a profile link with a real id such as "42". Today `UserProfileActivity` starts with "EXTRA_USERID" = "42" on top of its parent stack, but the trampoline is never finished. Afterwards the same stack starts with the same extra, and the trampoline finishes and returns true, so no fallback runs.

A test should launch the activity with intents for each of these outcomes:
- a valid category link,
- a category link with an empty id,
- an unknown type,
- no data at all,
- a profile link with an id,
- an own-profile link with and without a stored user id.

For each, it should assert which activity was started next and with which extras, and that the trampoline is finishing in every case. It should also check that exactly one activity, or one stack, is started per link, so the fallback never fires after a successful launch.

@@ -3,8 +3,9 @@
  * to handleApplink, which takes the app-link target URL when the bolts library finds one and the
  * raw intent data otherwise. It splits that URL into a type and an id through URLScheme2TargetUtil
  * and opens MainActivity or UserProfileActivity with extras marking the launch as coming from
- * "push". When the id names the user's own profile but no user id is stored, startMain opens
- * MainActivity with no target instead.
+ * "push", then closes itself. Whenever the link cannot be turned into a target (no usable URL, an
+ * unknown type, an empty id, or the user's own profile with no user id stored), startMain opens
+ * MainActivity with no target instead, so this activity never stays open without a destination.
  */
 package com.garnedex.whatscap2;
 
@@ -33,10 +34,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    handleApplink(getIntent());
+    // Every link that does not lead to a concrete target still lands on the main screen, so this
+    // trampoline never stays open on its own.
+    if (!handleApplink(getIntent())) {
+      startMain();
+    }
   }
 
-  private void handleApplink(Intent intent) {
+  /**
+   * Starts the activity the link points at and closes this one. Returns false without starting
+   * anything when the link yields no usable target, leaving the fallback to the caller.
+   */
+  private boolean handleApplink(Intent intent) {
     {
       // The bolts helper yields null for intents without app-link data; the plain data string is
       // used then, and it may itself be null.
@@ -55,7 +64,8 @@
         String id = map.get(URLScheme2TargetUtil.ID);
         // Category, tag and extra-feature links all open MainActivity, which gets the type and id
         // as extras. CLEAR_TOP reuses a MainActivity already in the task, closing those above it,
-        // rather than stacking another. Any other type, or an empty id, starts nothing.
+        // rather than stacking another. Any other type, or an empty id, reports no target so the
+        // caller falls back to the main screen.
         if ((URLScheme2TargetUtil.TYPE_CAT.equals(type)
             || URLScheme2TargetUtil.TYPE_TAG.equals(type)
         || URLScheme2TargetUtil.TYPE_EXTRAFEATURE.equals(type))
@@ -70,6 +80,7 @@
 
           startActivity(targetIntent);
           finish();
+          return true;
         } else if (URLScheme2TargetUtil.TYPE_USERPROFILE.equals(type)) {
           if (!TextUtils.isEmpty(id)) {
             Intent targetIntent = new Intent(_self, UserProfileActivity.class);
@@ -79,8 +90,7 @@
             // link falls back to the main screen.
             if (URLScheme2TargetUtil.ID_MYUSERPROFILE.equals(id)) {
               if (TextUtils.isEmpty(rat.getUserId())) {
-                startMain();
-                return;
+                return false;
               } else
                 bundle.putString("EXTRA_USERID", rat.getUserId());
             } else {
@@ -94,10 +104,13 @@
             stackBuilder.addParentStack(UserProfileActivity.class);
             stackBuilder.addNextIntent(targetIntent);
             stackBuilder.startActivities();
+            finish();
+            return true;
           }
         }
       }
     }
+    return false;
   }
   
   /**
